The search bar's submit button is always clickable, even when the edit box is empty or holds only spaces. Screens that submit a typed query have to check for empty input in their own click handler, or they run a meaningless search. I want an opt-in way for the bar to keep its submit button disabled, and visibly dimmed, while there is nothing to search for. It should re-enable as soon as real text is typed or set. Existing screens must behave as they do now unless they turn this on. That includes screens that use the submit button as a close action while the bar shows its read-only label.

Today the bar only forwards calls to its four children. `setOnSubmitClickListener` puts the caller's listener straight on `submitButton`, and nothing in the class ever touches that button's enabled state. The edit box content matters to the submit action, but the bar does not connect the two. A caller that wants to block empty submissions has to read the text in its handler, and the only reader is the deprecated `getEtContent`. It also has to decide for itself what counts as empty, and the button still looks tappable.

The cause is simply that the bar has no rule linking `entryEditText` to `submitButton`. The class already owns both views. It can also observe text changes through `addTextChangedListener`, which it uses on behalf of callers in `addTextWatcher`. So the natural place for such a rule is inside the bar itself.

I add a private flag, `submitRequiresInput`, which defaults to false, and a public `setSubmitRequiresInput(boolean)`. In `initViews`, right after the four lookups, I register one internal `TextWatcher` on the edit box. Its `afterTextChanged` calls a private `updateSubmitEnabled()`. That method returns at once when the flag is off. Otherwise it enables the button when the trimmed text is non-empty or when the edit box is not `VISIBLE`, and it sets the button's alpha to 1f or 0.5f to match. Disabling the view is what actually stops clicks, because a disabled view does not deliver its click listener. The alpha only makes that state visible, since I cannot count on the layout's text colour having a disabled variant. The anonymous watcher needs `Editable`, so that import joins the existing `TextWatcher` import.

I considered leaving this to `addTextWatcher` and letting each screen wire it up. That would repeat the same few lines in every screen that needs it, and the screens could not reach `submitButton` anyway. Changing the default behaviour was also out. In the label mode that `setEntryVisible(false)` produces, one screen uses the submit button to close the page. Another screen's flow resets the box with `setEdCondition("")`. Disabling the button for either of them would be a behaviour change they never asked for. An opt-in setter keeps every current caller on the exact same path, because `updateSubmitEnabled` does nothing while the flag is false.

Label mode needs its own rule even when the flag is on. When `setEntryVisible(false)` hides the edit box, the user cannot type at all, so gating submit on the box's text would lock the button forever. That is why the check passes whenever the edit box is not `VISIBLE`. For the same reason `setEntryVisible` now calls `updateSubmitEnabled()` after swapping visibilities, so switching between the two modes re-evaluates the button. I update its comment to say so.

Turning the flag off is the other edge. If a caller enables the rule while the box is empty, the button becomes disabled and dimmed. If the caller then disables the rule, the early return in `updateSubmitEnabled` would leave it stuck in that state. So when the flag is set to false, `setSubmitRequiresInput` restores `setEnabled(true)` and alpha 1f directly. When the flag is set to true, it evaluates the current text immediately rather than waiting for the next keystroke.

Whitespace is the judgement call. I trim before checking length, because a query of only spaces is as useless as an empty one, and that matches "nothing to search for" in the request. `setEdCondition` replaces the content through `setText`, which fires the internal watcher just like typing does. Setting text programmatically therefore updates the button too, and I note that in its comment. The internal watcher is registered during construction, before any caller can add one, so it always runs first. It does not change what callers' own watchers receive.

Two examples. With the flag on and the edit box visible, text "  " gives a trimmed length of 0, so the button is disabled at alpha 0.5f. Today the same state leaves the button enabled, and a click runs the caller's search with "  ". Text "abc" gives a trimmed length of 3, so the button is enabled at alpha 1f, as today. With the flag on and `setEntryVisible(false)`, any text, even "", leaves the button enabled, because the box is `GONE`.

Beyond the new methods, the class header comment needs one more sentence. It currently says the public methods forward calls to the children, and the new option is the one place where the bar applies logic of its own. No existing signature changes. Every current call compiles as before and, with the flag off, gets identical results.

A test should pin down several things. With the flag off, the button stays enabled across empty, whitespace and non-empty text. With the flag on, it is disabled for "" and "  " and enabled for "a". `setEdCondition` updates it. Switching to label mode re-enables it whatever the text is. Turning the flag back off restores the enabled state and full alpha even when the box is empty.

@@ -3,11 +3,13 @@
  * a read-only condition label. Each constructor inflates the layout and looks up the four
  * children. The public methods forward visibility, text, keyboard and listener calls to those
  * children, so each method relies on its id being present in the layout. The edit box and the
- * label share one slot: setEntryVisible shows one and removes the other.
+ * label share one slot: setEntryVisible shows one and removes the other. Optionally the submit
+ * button can be kept disabled while the edit box holds nothing but whitespace.
  */
 package com.torlavex.common.mySdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
     private EditText entryEditText;
     private TextView submitButton;
     private TextView conditionText;
+    // Off by default, so the submit button stays clickable regardless of the edit box content.
+    private boolean submitRequiresInput;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -55,6 +59,31 @@
         entryEditText = findViewById(R.id.et_entry_condition);
         submitButton = findViewById(R.id.tv_submit);
         conditionText = findViewById(R.id.tv_show_condition);
+        entryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        // Only applies when requested; in label mode the user cannot type, so submit stays enabled.
+        if (!submitRequiresInput) {
+            return;
+        }
+        boolean hasInput = entryEditText.getText().toString().trim().length() > 0;
+        boolean enabled = hasInput || entryEditText.getVisibility() != VISIBLE;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -64,9 +93,10 @@
      */
     public void setEntryVisible(boolean visible) {
         // One of the edit box and the condition label is visible at a time; the hidden one is GONE
-        // and takes no space.
+        // and takes no space. The submit button state is re-evaluated for the new mode.
         entryEditText.setVisibility(visible ? VISIBLE : GONE);
         conditionText.setVisibility(visible ? GONE : VISIBLE);
+        updateSubmitEnabled();
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -116,7 +146,8 @@
     }
 
     public void setEdCondition(String condition) {
-        // Replacing the content also fires every watcher added through addTextWatcher.
+        // Replacing the content also fires every watcher added through addTextWatcher and updates
+        // the submit button when it requires input.
         entryEditText.setText(condition);
     }
 
@@ -148,4 +179,16 @@
     public void setSubmitBtnText(String text) {
         submitButton.setText(text);
     }
+
+    public void setSubmitRequiresInput(boolean requiresInput) {
+        // When on, the submit button is disabled and dimmed while the visible edit box holds only
+        // whitespace; turning it off restores a clickable button.
+        submitRequiresInput = requiresInput;
+        if (requiresInput) {
+            updateSubmitEnabled();
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1f);
+        }
+    }
 }
